When a thumbs-up request fails, the logs give almost nothing to go on. The task writes a single generic "run" line that names no media item or action. Failures go to a bare stack trace outside the app logger. The server's reply code and message are never recorded, and neither is the HTTP response.

A maintainer looking at the debug log should be able to see, for each request:
- which media id, action and share kind were sent,
- what the server answered, and how long it took,
- whether the task ended in success, a server refusal, a malformed reply or a network error.

Callers, event-bus notifications and messages shown to users must stay exactly as they are.

The task does one network call and reports through CircleEventBus. Its only log line is the opening HmLogger.logDebug call with the fixed text "HTTPTask:ThumbsUpMediaTask.run". Neither catch block records anything through the logger. Each calls e.printStackTrace() and then hands a user-facing text to notifyCode.

As a result, the debug log cannot tell two concurrent thumbs-up tasks apart. It cannot show what was posted, and it cannot separate a server refusal from a JSON problem from a socket failure. checkResponse also discards the code and msg it reads unless the code is non-zero. Even then they only live on inside the ApiException2, which client.getText turns into display text.

I want every stage of the request to leave a line in the same logger under the same TAG. Each line should carry enough context to be correlated. The context is the same everywhere: mediaId, the action code, the share kind code when there is one, and the tag. The tag comes from AppUtils.sha1Key over the class and the media id, and the finally block uses it for onTaskFinished.

I build that context once, in a small private describeRequest helper, rather than repeating the concatenation at every call site. The helper has to be null-safe for both mediaType and mediaKind. mediaKind is documented as optional. mediaType is never checked: requestThumbsUp would hit a NullPointerException on mediaType.getCode(), and that exception lands in the generic catch. If the logging in that catch block dereferenced mediaType again, it would throw from inside the handler and skip the notifyCode call. So the helper prints "null" for a missing action and "none" for a missing kind.

In requestThumbsUp I log the resolved URL together with the params map just before posting. The map holds only mid, type and optionally mtype, so nothing sensitive goes into the log. I also time postForm with System.currentTimeMillis and log the elapsed milliseconds with the response body. Response bodies can be long, so a static abbreviate helper keeps the first MAX_LOGGED_BODY (200) characters and appends the full length. The helper also copes with a null body, because new JSONObject(null) would fail right after and I still want the log line to appear first. If postForm throws, no timing line appears. The generic catch in run then logs the exception class and message, so that case is still covered.

checkResponse needs two kinds of diagnostics. First, a reply that parses to a code and a msg gets a line with the code and msg, whether or not the code is 0. Second, a missing key or a non-numeric code currently escapes as a bare JSONException or NumberFormatException, and the only trace of which one it was is a stack trace.

I wrap the two reads in a try block that logs "malformed response", the exception's simple class name and its message, and then rethrows the same exception object. The method already declares throws Exception, so rethrowing e compiles and keeps the exception type. The generic catch in run still receives it and still maps it through NetworkErrorMapper. The reads stay in their original order, code before msg, so a bad code still stops before the message is read. Because the catch always rethrows, code and msg are definitely assigned after the try, and the switch is unchanged. A non-zero code still throws ApiException2 with the same message and code.

In run, the opening line keeps its text but gains the request description. A success line is written before notifyCodeOnly, so listener ordering is unaffected. The ApiException2 branch logs e.getMessage() and the text from client.getText. The generic branch logs the exception class, its message and the mapped text. The finally block logs completion with the tag before calling onTaskFinished.

I keep e.printStackTrace() in both catch blocks rather than replacing it. HmLogger is only ever called through logDebug, which is probably filtered in release builds, and the stack trace on stderr is the only existing record there. Keeping it preserves today's behaviour.

I considered logging from TaskManager instead. It only adds the task and would know nothing about the response, and the tag-keyed completion line belongs beside onTaskFinished anyway.

Take mediaId 42 with no ShareType, where the server answers {"code":"3","msg":"already liked"}. Today the log holds only "HTTPTask:ThumbsUpMediaTask.run" plus an ApiException2 stack trace on stderr. With the change, the log shows, in order:
- the run line with "mediaId=42", the action's code after "type=", "mtype=none" and the tag,
- the POST line with the params,
- the timed response line with the raw body,
- "response code=3 msg=already liked",
- the refusal line ending in "-> " and the getText result,
- the finished line.

The callback is still notifyCode(42, text) with the same text.

If the body is {"code":"abc","msg":"x"}, today there is only the run line and a NumberFormatException trace. Now a "malformed response ... NumberFormatException: ..." line appears, followed by the generic failure line with the NetworkErrorMapper text.

A test should pin down several things:
- notifyCodeOnly and notifyCode receive the same arguments as before for a 0 reply, a non-zero reply, a malformed reply and a thrown I/O error.
- onTaskFinished is still called with the tag in each of those cases.
- A null mediaKind and a null mediaType do not make the logging throw.
- A body longer than 200 characters is truncated in the log with its length noted.

@@ -31,6 +31,10 @@
 
 public class ThumbsUpMediaTask extends BaseTask {
     private static final String TAG = "w7.p";
+    /**
+     * Longest prefix of a response body written to the debug log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     private TaskManager client;
     private int mediaId;
     /**
@@ -52,10 +56,21 @@
 
     private void checkResponse(JSONObject obj) throws Exception {
         // 是否成功
-        int code = Integer.valueOf(obj.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-        // A missing code or message key, or a code that is not an integer, throws a plain
-        // exception and gets a NetworkErrorMapper message.
-        String msg = obj.getString(ApiEndpoints.ResponseKey.Message.getValue());
+        int code;
+        String msg;
+        try {
+            code = Integer.valueOf(obj.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
+            // A missing code or message key, or a code that is not an integer, throws a plain
+            // exception and gets a NetworkErrorMapper message. It is logged here and rethrown
+            // unchanged.
+            msg = obj.getString(ApiEndpoints.ResponseKey.Message.getValue());
+        } catch (Exception e) {
+            HmLogger.logDebug(TAG, "ThumbsUpMediaTask malformed response for " + describeRequest()
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
+        HmLogger.logDebug(TAG, "ThumbsUpMediaTask response code=" + code + " msg=" + msg
+                + " for " + describeRequest());
         switch (code) {
             case 0:
                 break;
@@ -78,25 +93,33 @@
         // mtype carries the ShareType code only when a kind was given.
         if (mediaKind != null) params.put("mtype", mediaKind.getCode());
 
+        HmLogger.logDebug(TAG, "ThumbsUpMediaTask POST " + url + " params=" + params);
         // The client is built from the TaskManager's context, as is the error mapping in run.
         HttpClient http = new HttpClient(client.getContext());
-        return http.postForm(url, params);
+        long start = System.currentTimeMillis();
+        String response = http.postForm(url, params);
+        HmLogger.logDebug(TAG, "ThumbsUpMediaTask response in " + (System.currentTimeMillis() - start)
+                + "ms: " + abbreviate(response));
+        return response;
     }
 
     @Override
     public void run() {
-        HmLogger.logDebug(TAG, "HTTPTask:ThumbsUpMediaTask.run");
+        HmLogger.logDebug(TAG, "HTTPTask:ThumbsUpMediaTask.run " + describeRequest());
         try {
             // 调用点赞接口
             String retValue = requestThumbsUp();
             // 检查返回结果
             checkResponse(new JSONObject(retValue));
 
+            HmLogger.logDebug(TAG, "ThumbsUpMediaTask succeeded for " + describeRequest());
             // 回调数据
             CircleEventBus.getInstance().notifyCodeOnly(mediaId);
         } catch (ApiException2 e) {
             e.printStackTrace();
             final String text = client.getText(e);
+            HmLogger.logDebug(TAG, "ThumbsUpMediaTask refused by server for " + describeRequest()
+                    + ": " + e.getMessage() + " -> " + text);
             // Server refusals are reported with the media id and client.getText's message, without
             // the action.
             CircleEventBus.getInstance().notifyCode(mediaId, text);
@@ -105,10 +128,29 @@
             // Other exceptions are converted to text by NetworkErrorMapper and reported the same
             // way.
             final String text = NetworkErrorMapper.getErrorMessage(client.getContext(), e);
+            HmLogger.logDebug(TAG, "ThumbsUpMediaTask failed for " + describeRequest() + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + " -> " + text);
             CircleEventBus.getInstance().notifyCode(mediaId, text);
         } finally {
+            HmLogger.logDebug(TAG, "ThumbsUpMediaTask finished tag=" + tag);
             // 任务结束后释放任务实例
             client.onTaskFinished(tag);
         }
     }
+
+    /**
+     * Describes this request for the debug log; safe when mediaType or mediaKind is null.
+     */
+    private String describeRequest() {
+        return "mediaId=" + mediaId
+                + " type=" + (mediaType == null ? "null" : mediaType.getCode())
+                + " mtype=" + (mediaKind == null ? "none" : mediaKind.getCode())
+                + " tag=" + tag;
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) return "null";
+        if (body.length() <= MAX_LOGGED_BODY) return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
